Scanning a barcode on the product search screen only fills the search field and lists the matches. A barcode normally identifies a single product, so the user almost always gets a list with one row and has to tap it to reach the product page. That extra tap slows down adding items by scanner.

When a scan finds exactly one product, its detail page should open straight away. Scans with no match, several matches or an error should behave as they do today. Typed or submitted searches must never open a product on their own. Coming back from the opened page must not reopen it.

Today a barcode scan flows through `onActivityResult` with request code 1 into `handleBarcodeResult`. That method pulls the text out of the `BarcodeResult`, puts it in `searchInput` and calls `runSearch()`. From there the scan is treated exactly like a typed query. `runSearch` restarts loader 0, `onCreateLoader` reads the field and builds a `ProductSearch.loadProducts` loader, and the response ends up in `showResults`. That method hands the list to `productAdapter` and calls `getStateView().showContent()`. To reach the product the user then taps the row, which goes through `onItemClick` into `openProductDetail(position)`, and that pushes a `ProductDetailPage` with the product id and `Origin.OrderEdit`.

The gap is that the screen never knows a search came from the scanner. `runSearch()` takes no arguments, and all three callers use it the same way: `onSearchSubmitted`, `onEditorAction` and `handleBarcodeResult`. By the time the results arrive in `showResults`, there is no record of where the query came from. So the shortcut has to start by remembering the origin of the running search.

I give the fragment a boolean field, `openSingleScanResult`, and give `runSearch` a `fromScan` parameter. `handleBarcodeResult` passes true, and the two typed paths pass false. Inside `runSearch` the flag becomes `fromScan` only when the query is non-blank, which is exactly when a loader is restarted. A blank typed search clears the flag. That is deliberate: if the user empties the field and presses done while a scan search is still loading, they have moved on, and the late scan results should land as a plain list. I could have set the flag directly in `handleBarcodeResult` instead of adding a parameter. But then the typed paths would each have to remember to reset it, and forgetting that would make a typed search auto-open because of an earlier scan. With the parameter, every caller has to state where its query came from.

The decision belongs in `showResults`, since everything that leaves a loader passes through it. Right after reading the error from the loader, it now copies the flag into a local and clears the field, before checking the error. Because of that the shortcut applies to exactly one delivery.

Clearing on that first delivery handles two cases that would otherwise reopen the page. The first is paging: `onLoadMore` asks the same loader for another page through `RestLoaders.hasMore`, and the new page probably arrives through `onLoadFinished` again. The second, and more important, is that a support `LoaderManager` redelivers its cached result when the fragment starts again. So when the user goes back from the detail page, `onLoadFinished` probably runs once more with the same one-item list. With the flag already cleared, that second delivery only shows the list, and the user is not trapped in a loop of reopened detail pages.

The condition itself is narrow. There must be no error from `RestLoaders.getError`, the response must be non-null, and `response.size()` must be exactly 1. If the scan matches nothing, the empty list is shown as today. If it matches two or more products, the user still has to choose, because guessing would add the wrong item to an order. If the error path is taken, such as the "Please narrow your search" message or a generic failure, the state view behaves exactly as before and nothing opens. I check the list handed in rather than `productAdapter.getCount()`, because the paging adapter probably shows extra rows for its load-more control, and the response list is the plain answer to the query. In theory a first page holding one item could still have more pages behind it. With any sensible page size that cannot happen for a single match, so I do not bring `PagingInfo` into the check.

Opening the page needs care. `getNavigator().pushPage` almost certainly commits a fragment transaction, and committing a transaction from inside `onLoadFinished` is known to throw with the support loaders, or to run after state has been saved. So I do not push the page directly from `showResults`. I post a runnable on `resultList`, which runs after the loader callback has returned. Inside the runnable I check `isResumed()`. If the user left the screen or the app between the delivery and the runnable, nothing is pushed, and the list is simply there when they return. The flag is already cleared at that point, so a later redelivery cannot revive the request. I chose `isResumed()` over `isAdded()` because a page pushed while the activity is paused risks the same state-loss problem the post is meant to avoid.

To avoid copying the detail-page setup, I split `openProductDetail(int)`. It still looks up the product by position and ignores a null. The `ProductDetailPage` construction, with `setProduct(selected.getProductId(), null, null)`, `setOrigin(ProductDetailPage.Origin.OrderEdit)` and `pushPage`, moves into a new private method that takes a `Product`. The tap path and the scan path then open exactly the same kind of page. Row taps behave as before.

The comments need to follow. The javadoc of `handleBarcodeResult` says it only feeds the result into the search box, which stops being the whole story, so it now mentions the single-match shortcut. The comment inside `runSearch` about blank fields stays true, and I add a note on the flag there. The new field carries a comment explaining that it lives for one delivery. The comment in `showResults` about errors being read from the loader is still accurate and stays.

Here is a concrete case. Say the scanner returns the text "0123456789" and the server has one product with that code. Today `searchInput` shows "0123456789", the list shows one row, and nothing else happens until the user taps. With the change, `runSearch(true)` sets the flag, the loader delivers a one-element list, `showResults` clears the flag and fills the adapter, and the detail page for that product opens right after. When the user presses back, the loader redelivers the same list, the flag is already false, and the one-row list is shown.

A second case is a typed query "bolt" that happens to match a single product. `onEditorAction` calls `runSearch(false)`, the flag stays false, and the result is a one-row list with no automatic navigation, exactly as today. If the same typed search follows a scan whose results are still loading, the flag is overwritten to false before the new loader starts, so neither delivery opens anything.

Some limits remain. The flag is not saved in the instance state, so a rotation between the scan and the delivery shows the list instead of opening the product. That falls back to today's behaviour rather than doing something wrong. It is also why I do not touch `onActivityCreated` or `onLoaderReset`. Clearing the flag in `onLoaderReset` would be risky anyway, because `restartLoader` can reset the previous loader right after the flag has been set for the new search.

A test should pin down several things. A scan with one match opens the detail page once. A scan with zero or several matches, or one that fails, leaves the list or error state as today. A typed or submitted search with one match does not navigate. A redelivery of the same result, such as after returning from the detail page, does not open the page a second time. It is also worth checking that a blank typed search during a pending scan cancels the shortcut.

@@ -66,6 +66,14 @@
      */
     private int thumbSize;
 
+    /**
+     * Set while the running search came from a barcode scan. The first delivery of that search
+     * clears it again; if that delivery matched exactly one product, its detail page is opened
+     * directly instead of waiting for a tap. Later deliveries (more pages, or the loader handing
+     * back its cached result when the page is shown again) never open anything.
+     */
+    private boolean openSingleScanResult;
+
     // Adapter
     private PagingAdapter<Product> productAdapter;
 
@@ -179,7 +187,8 @@
         // onCreateLoader() reads the query from the field, not from an argument, so the text must
         // be in the field before the search runs.
         searchInput.setText(newQuery);
-        runSearch();
+        // A submitted query is typed, so a single match is listed rather than opened.
+        runSearch(false);
 
         return true;
     }
@@ -204,7 +213,8 @@
         // Listen for the search press
         if (UIUtils.isEditorDoneAction(actionId, event)){
             UIUtils.hideKeyboard(searchInput, getActivity());
-            runSearch();
+            // A typed query only lists its matches, even when there is just one.
+            runSearch(false);
             isConsumed = true;
         }
 
@@ -289,6 +299,11 @@
         // Errors are read from the loader, not from the response list, so the list is only trusted
         // when this is null.
         Exception err = RestLoaders.getError(loader);
+
+        // The scan shortcut only applies to the first delivery of a scanned search, so it is
+        // consumed here whether or not this delivery succeeds.
+        boolean openSingle = openSingleScanResult;
+        openSingleScanResult = false;
 
         if (err == null){
             // Data has arrived, update the adapter which will trigger the list adapter refresh
@@ -299,6 +314,12 @@
 
             // Release the ui from any loading/error states that may be in effect
             getStateView().showContent();
+
+            // A scan that identified exactly one product goes straight to its details. No match
+            // or several matches leave the list for the user to pick from.
+            if (openSingle && response != null && response.size() == 1){
+                postOpenScannedProduct(response.get(0));
+            }
         }
         else{
             // Error or too many results
@@ -317,18 +338,27 @@
 
     /**
      * Fires the loader to run the search
-     */
-    private void runSearch(){
+     * @param fromScan true when the query came from the barcode scanner, in which case a single
+     *                 match opens its detail page directly
+     */
+    private void runSearch(boolean fromScan){
+        boolean hasQuery = !StringUtils.isAnyBlank(searchInput.getText().toString());
+
+        // Only a search that actually starts may arm the scan shortcut. A typed or blank search
+        // also cancels one still pending from an earlier scan.
+        openSingleScanResult = fromScan && hasQuery;
+
         // A blank field does nothing. restartLoader() drops the previous loader so a changed
         // query is actually re-run.
-        if (!StringUtils.isAnyBlank(searchInput.getText().toString())){
+        if (hasQuery){
             // Restart so that a changed query creates a new loader
             getLoaderManager().restartLoader(0, null, this);
         }
     }
 
     /**
-     * Takes the result of the barcode scanner and feeds it into the search box
+     * Takes the result of the barcode scanner and feeds it into the search box. If the search
+     * finds exactly one product, its detail page opens without a tap.
      */
     private void handleBarcodeResult(Intent data){
         // Extract the raw text result and feed it into the search field
@@ -339,7 +369,7 @@
 
             if (!StringUtils.isAnyBlank(text)) {
                 searchInput.setText(text);
-                runSearch();
+                runSearch(true);
             }
         }
     }
@@ -438,12 +468,37 @@
         // Open a new page as a detail view
         Product selected = (Product)productAdapter.getItem(positionOfProduct);
         if (selected != null){
-            ProductDetailPage fragment = new ProductDetailPage();
-            // Only the product id is passed; the two null arguments are left unset.
-            fragment.setProduct(selected.getProductId(), null, null);
-            fragment.setOrigin(ProductDetailPage.Origin.OrderEdit);
-            getNavigator().pushPage(fragment);
-        }
+            showProductDetail(selected);
+        }
+    }
+
+    /**
+     * Opens the detail page for a product found by a barcode scan. The page is pushed from a
+     * posted runnable because fragment transactions should not be committed from inside a
+     * loader callback.
+     */
+    private void postOpenScannedProduct(final Product product){
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the page was left or paused before the runnable ran; the list is
+                // still there to pick from.
+                if (isResumed()){
+                    showProductDetail(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the detail page for the given product, shared by row taps and scan results
+     */
+    private void showProductDetail(Product selected){
+        ProductDetailPage fragment = new ProductDetailPage();
+        // Only the product id is passed; the two null arguments are left unset.
+        fragment.setProduct(selected.getProductId(), null, null);
+        fragment.setOrigin(ProductDetailPage.Origin.OrderEdit);
+        getNavigator().pushPage(fragment);
     }
 
 
